When someone joins a salon, the participant insert posts the pseudo under the salon code without checking it, so two players in the same salon can end up with the same pseudo. Results read back for the salon then cannot tell those two apart by name. The request needs a way to ask the server, before inserting, whether the chosen pseudo is already taken in that salon. The answer should come back as a count, in the same shape as the existing question count, so callers can parse it the same way.

SalonRequest chooses the SQL it posts from its `kind` field when Volley asks for the body. Kind 0 loads the questions of `activity.idSubdomain`, kind 1 counts them, kind 2 inserts a row into `cs_tbl_salon`, and every other value falls to the default branch, which reads the salon with its answers. The comment on kind 2 says that creators and joiners both post the same insert, so each participant gets their own row under one `salonCode`. Nothing in that statement looks at `pseudo`. If two people type the same pseudo, both rows are created. The salon read orders rows by `id_saloniste`, so the rows themselves stay apart, but anything shown to players by pseudo becomes ambiguous.

From what I know of the callers, the insert is issued from the salon dialog listener and from the salon response callback, both with kind 2, and the read uses kind 3. No caller passes 4 today. So I can give 4 its own meaning without changing what any current request sends. Today a kind of 4 lands in the default branch and reads the salon. Nobody relies on that, and the javadoc only lists 3 as the value in use.

I want a query that answers "is this pseudo already in this salon?" I shape it like kind 1: `SELECT COUNT(id_saloniste) as COUNT FROM cs_tbl_salon WHERE salonCode = ? AND pseudo = ?`. That keeps the response format one the app probably already parses for the question count, a single row with a `COUNT` column. A result of 0 means the pseudo is free. Anything above 0 means it is taken. The values go in as `p1` and `p2`, following the numbering the other branches use. `salonCode` goes through `String.valueOf`, as in kinds 2 and 3. `pseudo` is put in directly, exactly as kind 2 does for `p4`, so the check compares the very string the insert would store.

I could also make the insert itself conditional, for example an `INSERT ... SELECT ... WHERE NOT EXISTS`. But that would change the statement behind kind 2, which the server and existing callers depend on. It would also turn a refusal into a silent zero-row insert that the current listeners would not notice. A separate read keeps kind 2 untouched and lets the caller decide what to show the player. A unique index on the server is not something this class can add.

One edge case remains. Two players could query at nearly the same moment, both see 0, and both insert. The check narrows the window but does not close it, and I should say so rather than imply otherwise. Whether the comparison ignores case depends on the server's collation, which I am not assuming here. A null `pseudo` behaves as it already does for kind 2. Blank pseudos are the caller's concern.

Besides the new branch, the javadoc on `kind` must list 4. The kind 2 comment should note that the insert does not refuse a repeated pseudo and point to the check. The default branch's comment should say it serves 3 and any unhandled kind. Wiring the check into the join flow belongs to the dialog listener and is left to it.

A test should build the request with kind 4, a `salonCode` of 1234 and a pseudo of "player1", then assert on what `getParams` returns. Under the present lines, that request sends the salon-reading SELECT with `p1` = "1234" and no `p2`. Under the new lines, it sends the COUNT query with `p1` = "1234" and `p2` = "player1". Kind 3 with the same code must still send the LEFT JOIN read with `p1` = "1234", and kind 2 must still send its insert unchanged.

@@ -13,7 +13,8 @@
 
 public final class SalonRequest extends StringRequest {
     /**
-     * 0 loads every question of the sub-domain, 1 counts them, 2 inserts a participant row, and
+     * 0 loads every question of the sub-domain, 1 counts them, 2 inserts a participant row, 4
+     * counts the participant rows of the salon that already carry the activity's pseudo, and
      * any other value (3 in use) reads a salon with its answers.
      */
     public final int kind;
@@ -41,14 +42,25 @@
             case 2:
                 // finished starts as 'no' and time as '00:00' for each new row, and both creators
                 // and joiners post this insert, so every participant gets their own row under the
-                // same salonCode.
+                // same salonCode. The insert does not refuse a pseudo already used in the salon;
+                // kind 4 lets the caller ask that first.
                 params.put("sql", "INSERT INTO `cs_tbl_salon`(`salonCode`, `id_subdomain`, `serieSalon`, `pseudo`, `finished`, `time`) VALUES (?, ?, ?, ?, 'no', '00:00')");
                 params.put("p1", String.valueOf(activity.salonCode));
                 params.put("p2", String.valueOf(activity.idSubdomain));
                 params.put("p3", activity.serieSalon);
                 params.put("p4", activity.pseudo);
                 return params;
+            case 4:
+                // Returns a single COUNT column, like kind 1: 0 when the pseudo is still free in
+                // this salon, more when someone already joined under it. This is only a check
+                // made before the insert of kind 2, so two players asking at the same moment can
+                // both be told the pseudo is free.
+                params.put("sql", "SELECT COUNT(id_saloniste) as COUNT FROM `cs_tbl_salon` WHERE salonCode = ? AND pseudo = ?");
+                params.put("p1", String.valueOf(activity.salonCode));
+                params.put("p2", activity.pseudo);
+                return params;
             default:
+                // Used by kind 3 and by any kind not handled above.
                 // The LEFT JOIN keeps participants who have no answers yet, with their answer
                 // columns coming back null. Rows are ordered by id_saloniste, so one participant's
                 // rows sit together.
